Paged lists decide whether another page exists purely by comparing the loaded row count with the page size. If a server returns a short page in the middle of the data, paging stops and the remaining rows can never be reached. If the last page happens to be full, one pointless request follows. List screens that know better, for example from a server total, should be able to decide this themselves, for normal loads and network searches alike. Everyone else should keep today's rule.

When `isPaging` is true, `onLoadSucc` and `onLoadNetSearchResult` both set `hasNextPage` from the same test: the number of rows must equal `pageLoadCount`. That is only a guess about the server. It goes wrong when the server drops some rows from a page before sending it, and it also goes wrong when the total is an exact multiple of the page size. A subclass may well have a total or an end flag in its response, but neither function consults anything except the list.

I want one overridable function, `hasMoreAfter(list)`, whose default is the existing comparison, and I want both load paths to call it. Assigning the protected `hasNextPage` from a subclass is not a workable alternative. A value set before `onLoadSucc` is overwritten there, and a value set afterwards comes too late, because `PageState` has already been built with the old answer and `page` advances only if another page is expected. An extra parameter on both load functions would have to be passed at every call, whereas the rule belongs to the list as a whole. With an override, callers such as `TypedListViewModel`, which calls both functions with just an array, need no change.

Take a page size of 20 and a server total of 45, where page 1 arrives with 18 rows. Today 18 == 20 is false, so `hasNextPage` becomes false and the later rows stay out of reach. With an override that returns `page * pageLoadCount < total`, the test is 20 < 45, so `hasNextPage` is true and page 2 is expected. Now take a total of 40 with a full page 2: the present test gives true and invites a request for page 3, while the override compares 40 < 40 and ends paging. Without an override, 20 rows still give true and 18 rows still give false. The override can rely on `page` because the function runs before `page` advances, so it still holds the number of the page just loaded.

A null list must end paging, as it does now in both functions. I also end paging on an empty list without asking `hasMoreAfter`. `PageState` is told that such a page is empty, and saying at the same time that more rows follow would give contradictory signals. The default already gives false for an empty list with any positive page size, so only a page size of zero would behave differently, and that setting makes no sense for paging. The `isNullOrEmpty` check also lets `hasMoreAfter` take a non-null list, so overrides need no null handling. Two comments that tie the end of paging to the row count or to a short page need rewording, since that becomes only the default.

Tests should pin down the default for full, short, empty and null lists through both load functions. They should also use a subclass driven by a total to check that a short page 1 moves `page` to 2, that a full last page clears `hasNextPage`, and that an empty list ends paging even if the override always returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shown list in dataListLiveData and tracks page numbers itself. refresh has an empty
  * body here, so rows load only where a subclass overrides it and then reports through onLoadSucc
- * or onLoadNetSearchResult. onLoadSucc works out from the row count whether another page exists,
+ * or onLoadNetSearchResult. onLoadSucc asks hasMoreAfter, which goes by the row count unless
+ * overridden, whether another page exists,
  * merges the rows by page position and then advances page. When enableFilter returns true, refresh
  * loads also fill totalDataList for local filtering, while netFilterData restarts from page one
  * for a network search.
@@ -223,7 +224,7 @@
      * @param onNoMore 没有更多了, 回调到UI
      */
     open fun refreshNextPage(onNoMore: (() -> Unit)? = null){
-        // After a short page clears hasNextPage, no request is made and only the callback runs
+        // After the last page clears hasNextPage, no request is made and only the callback runs
         // until refreshFirstPage resets the flag.
         if(hasNextPage) {
             refresh()
@@ -265,18 +266,9 @@
         {
             // Evaluated before page advances below, so it describes the page just loaded.
             val fistPage = page == INIT_PAGE_NUMBER
-            val isEmpty:Boolean
-            if(list == null){
-                hasNextPage = false
-                isEmpty = true
-            }
-            else {
-                isEmpty = list.isEmpty()
-                // A full page means more may follow: with 20 rows per page, 20 rows set
-                // hasNextPage and move page from 1 to 2, while 7 rows clear it and page stays at
-                // 1.
-                hasNextPage = (list.size == pageLoadCount)
-            }
+            val isEmpty = list.isNullOrEmpty()
+            // A null or empty page always ends paging, without asking hasMoreAfter.
+            hasNextPage = !list.isNullOrEmpty() && hasMoreAfter(list)
             val pageState = PageState(fistPage, isEmpty, hasNextPage, true)
             postLoadSucc(list, true, pageState, refresh)
             // page advances only after the rows are posted, and only if another page is expected.
@@ -291,15 +283,28 @@
     }
 
     /**
+     * 判断刚加载的这一页之后是否还有下一页，默认满一页就认为还有
+     *
+     * By default, with 20 rows per page, 20 rows mean more may follow, while 7 rows end paging.
+     * Override it when the server reports a total or an end flag. It is called only when paging is
+     * on and the page has rows, and page still holds the number of the page just loaded, so a
+     * total can be checked with page * pageLoadCount < total.
+     * @param list 刚加载的这一页数据，不为空
+     */
+    protected open fun hasMoreAfter(list: List<Any>):Boolean
+    {
+        return list.size == pageLoadCount
+    }
+
+    /**
      * 网路搜索成功
      */
     fun onLoadNetSearchResult(list: List<Any>?) {
         //网络搜索结果，需要判断是否有下一页，以控制加载第二页的状态
         if (isPaging)
         {
-            // The elvis binds before the comparison, so a null list counts as 0 rows and ends
-            // paging.
-            hasNextPage = list?.size ?:0 == pageLoadCount
+            // Same rule as onLoadSucc: a null or empty page always ends paging.
+            hasNextPage = !list.isNullOrEmpty() && hasMoreAfter(list)
             val firstPage = page == INIT_PAGE_NUMBER
             postDataList(firstPage, list)
             if(hasNextPage){
